The offline push token is handed to the IM SDK after every command result, even when no registration id is known, so it can receive null. The last successful registration id should be remembered across app launches and reused, and nothing should be sent without one.

Today onReceiveRegisterResult copies the first command argument into mRegId only when the command is "register" and the result code is 0. It then builds a TIMOfflinePushToken with 3996 and mRegId and passes it to setOfflinePushToken for every command result. mRegId is a plain instance field. The push SDK probably creates a fresh receiver for each broadcast, so any result that is not itself a successful register most likely sees mRegId as null and sends a null token. The existing comment says as much: whatever mRegId holds, null included, is passed on.

I want the id to survive beyond one instance. I also want the token call to happen only when there is an id to give. A static field would carry the id across calls within one process but would lose it when the app restarts. SharedPreferences keep it across restarts, need only the Context that the callback already receives, and add no new dependency. The preference file name and key are new constants in this class, so nothing that already exists depends on them. After a successful register I store the id. When mRegId is still null, I read the stored id back. If none exists, I log it and return before building the token.

For example, a successful register whose first argument is "abc" stores "abc" and sends a token with "abc", the same as now. A later non-register result in a new instance would currently send a null token. With the stored id it sends "abc". A failed register on a fresh install currently sends null. Now it logs that no id is known and skips setOfflinePushToken. If a successful register carries no arguments, cmdArg1 is null and putString with null clears the stored key. That is consistent with what mRegId then holds.

The comments on the field and above the token call become false and have to be reworded. A test should check three things: a successful register persists the id, a later non-register result reuses the stored id, and a result with nothing stored makes no setOfflinePushToken call.

@@ -24,9 +24,11 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     private final String TAG = "MiPushMessageReceiver";
+    private static final String PREFS_NAME = "mipush_receiver";
+    private static final String KEY_REG_ID = "reg_id";
     /**
-     * Holds the registration id from the last successful register result seen by this instance and
-     * stays null until one arrives.
+     * Holds the registration id from the last successful register result. It is also kept in
+     * shared preferences and read back from there when this instance has not seen one yet.
      */
     private String mRegId;
 
@@ -57,11 +59,21 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId=cmdArg1;
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putString(KEY_REG_ID, mRegId).apply();
             }
         }
+        if (mRegId == null) {
+            mRegId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_REG_ID, null);
+        }
         Log.d(TAG,"regId: "+mRegId);
-        // This runs for every command result, not only successful registrations, so whatever
-        // mRegId holds at that point, null included, is passed on.
+        if (mRegId == null) {
+            Log.d(TAG, "no regId, offline push token not set");
+            return;
+        }
+        // This runs for every command result once a registration id is known, either from this
+        // result or from the one stored by an earlier successful registration.
         TIMOfflinePushToken miOfflinePushToken = new TIMOfflinePushToken(3996, mRegId);
         TIMManager.getInstance().setOfflinePushToken(miOfflinePushToken, new TIMCallBack() {
             @Override
